For logged-out users, the nearby greeting check asks the server for a nearby user on every start of the main screen until a card has actually been shown. If the server keeps failing, or simply has nobody nearby, nothing ever clears the flag. Every launch then makes another request, indefinitely, even after a device has been told "nobody" many times.

The check should space its requests out so that frequent app starts do not each reach the server. It should also give up for good after a bounded number of fruitless tries. The flag, the card and the existing behaviour for logged-in users should stay as they are.

Today `checkNearbyPush` reads the boolean `key_check_nearby_push` from the `dralerel_config` preferences, which defaults to true. A logged-in user gets the flag cleared straight away. A logged-out user gets the views inflated and `getNearbyChat` called with the device id.

Only one path writes false for a logged-out user. The reply must be a success with non-null `data.data`, and `showNearbyCard` must then find a live Activity. The code's own comment states the consequence: a failure or an empty reply leaves the flag set, so the next call requests again. The main activity creates a fresh instance and calls `checkNearbyPush` each time it comes up. So an unlucky device asks the server on every launch with no end, and it does so even when the server has answered "nobody nearby" each time.

I want two limits, both kept across launches. The first is a minimum gap between requests. The second is a cap on how many requests may happen without a card before the check switches itself off.

Both need state that survives the process, so they have to live in preferences. The only preference call in the file is `PrefUtils.get` and `PrefUtils.put` with a boolean. I do not want to rely on int or long overloads of that helper that I have not seen used. The platform's own `SharedPreferences` is already reachable through the `Context` the class holds. I will keep the bookkeeping in a separate file of its own, `dralerel_nearby_push`, holding a count and a last-attempt timestamp. That leaves the shared config file and its existing key untouched, and the meaning of the existing flag does not change: true still means "keep checking", false still means "done".

I considered putting the limit into the callback, counting only failures or empty replies. But `ResponseCallback2` is used here with only `onSuccess` overridden, and I do not know what failure hook it offers. A request that fails at the network level would then never be counted. So I count the attempt when the request is made, just before `requestData`, and only inside the `loginService != null` branch. A missing service makes no request and should not use up an attempt.

The order inside the logged-out branch matters. First I read the count. If it is already at `MAX_REQUEST_ATTEMPTS`, I write false to the flag, wipe the bookkeeping and return. Next I compare the current time with the stored timestamp. If the last request was less than `MIN_REQUEST_INTERVAL_MS` ago, I return without inflating anything or calling the server. Only then does the existing path run: `initViews`, get the service, record the attempt, request.

Giving up is checked before the interval. That way a device that used its last attempt only recently clears the flag on its next launch, instead of waiting for the gap first.

Clock changes are an edge case. If the user sets the clock back, `now - lastAttempt` goes negative. A plain `elapsed < interval` test would then block requests until the clock caught up again, possibly for a long time. I treat a negative elapsed time as "long enough" and allow the request. A stored time of zero means no attempt has been recorded yet, so it never blocks either.

The bookkeeping should not linger once the flag is false. I add a small `clearAttempts` helper and call it in three places: in the logged-in branch next to the existing `PrefUtils.put`, in the give-up branch, and in `showNearbyCard` right after the flag is cleared on the UI thread. A later reinstall or flag reset then starts counting from zero.

Some cases stay as they are. `showNearbyCard` still shows nothing and leaves the flag set when the context is not an Activity or is finishing. The attempt has already been counted by then, which is fine, since the server was asked. The inline comments in `checkNearbyPush` need mending, because "the next call requests again" is no longer true as written. It becomes "a later call requests again once the interval has passed and attempts remain". I also extend the header comment so it describes the spacing and the cap.

The numbers are judgement calls: five attempts and a six-hour gap, built with `TimeUnit.HOURS.toMillis(6)`, which is 21,600,000 ms. Both are constants near the top of the class, so they are easy to tune.

Take a fresh install, logged out, and a server that returns no data. Under the present lines, the first launch requests. A second launch an hour later requests again, and so does every launch after it, with the flag never cleared.

Under the new lines, the first launch finds count 0 and time 0, records count 1 and time T, and requests. A launch at T plus one hour computes elapsed as 3,600,000. That is not below zero and is below 21,600,000, so it returns without a request and without inflating the card. A launch at T plus seven hours requests and records count 2. After the fifth recorded request, the next qualifying launch reads count 5, which is at least 5. It writes false to `key_check_nearby_push`, clears the bookkeeping, and the check is over. If instead the second request returns a nearby user, the card shows, the flag is cleared as today, and the bookkeeping is wiped.

A test should pin down several things. Two calls within the gap make one request. A call with a stored time in the future still requests. The sixth qualifying call clears the flag without requesting. A null service leaves the count unchanged. A shown card or a logged-in user leaves the bookkeeping file empty.

The change needs two imports, `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit`. No caller has to change: `checkNearbyPush` keeps its signature, and the main activity's call behaves the same apart from the throttling.

@@ -4,12 +4,14 @@
  * card, and requests nearby data by device id through the inherited requestData. showNearbyCard
  * fills and shows the card on the UI thread and only then clears the flag. Views must be inflated
  * by initViews before showNearbyCard touches them, and checkNearbyPush ensures this by calling it
- * before the request.
+ * before the request. Requests for logged-out users are spaced out and capped: after a bounded
+ * number of requests without a shown card the flag is cleared and checking stops.
  */
 package com.DraleRel.chat.push.nearby;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +35,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dralerel.wegoo.music.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class NearbyGreetingView extends BaseRemoteRepository implements View.OnClickListener {
+
+    // Request bookkeeping lives in its own file so the shared config file keeps only its own keys.
+    private static final String ATTEMPT_PREFS_NAME = "dralerel_nearby_push";
+    private static final String KEY_ATTEMPT_COUNT = "attempt_count";
+    private static final String KEY_LAST_ATTEMPT_TIME = "last_attempt_time";
+    // Requests without a shown card allowed before the check is switched off for good.
+    private static final int MAX_REQUEST_ATTEMPTS = 5;
+    // Minimum gap between two requests, so frequent app starts do not each reach the server.
+    private static final long MIN_REQUEST_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
 
     private Context context;
 
@@ -58,18 +71,42 @@
     }
 
     // Runs only while the preference flag is set; a logged-in user clears it without showing anything.
+    // Logged-out users are asked at most once per MIN_REQUEST_INTERVAL_MS and at most
+    // MAX_REQUEST_ATTEMPTS times before the flag is cleared without a card.
     public void checkNearbyPush() {
         // The flag defaults to true, so the check keeps running until something writes false.
         if (AppConfig.isTaskSupported() && PrefUtils.get("dralerel_config", context, "key_check_nearby_push", true)) {
             if (User.getInstance().isLogin()) {
                 // Logged-in users never see the card, and clearing the flag stops later checks.
                 PrefUtils.put("dralerel_config", context, "key_check_nearby_push", false);
+                clearAttempts();
             } else {
+                SharedPreferences attempts = context.getSharedPreferences(ATTEMPT_PREFS_NAME, Context.MODE_PRIVATE);
+                int attemptCount = attempts.getInt(KEY_ATTEMPT_COUNT, 0);
+                if (attemptCount >= MAX_REQUEST_ATTEMPTS) {
+                    // Enough requests went by without a card; stop checking for good.
+                    PrefUtils.put("dralerel_config", context, "key_check_nearby_push", false);
+                    clearAttempts();
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                long lastAttempt = attempts.getLong(KEY_LAST_ATTEMPT_TIME, 0L);
+                long elapsed = now - lastAttempt;
+                // A clock set back (negative elapsed time) does not block the request.
+                if (lastAttempt > 0L && elapsed >= 0L && elapsed < MIN_REQUEST_INTERVAL_MS) {
+                    return;
+                }
                 initViews();
                 LoginApi.LoginService loginService = LoginApi.getInstance().getService();
                 if (loginService != null) {
+                    // Counted before the reply, so a failure uses up an attempt just as an empty reply does.
+                    attempts.edit()
+                            .putInt(KEY_ATTEMPT_COUNT, attemptCount + 1)
+                            .putLong(KEY_LAST_ATTEMPT_TIME, now)
+                            .apply();
                     // Only a success with non-null data shows the card; a failure or an empty
-                    // reply leaves the flag set, so the next call requests again.
+                    // reply leaves the flag set, so a later call requests again once the interval
+                    // has passed and attempts remain.
                     requestData(loginService.getNearbyChat(DeviceIdProvider.getInstance().getDeviceId()), new ResponseCallback2<NearbyData>() {
                         @Override
                         public void onSuccess(NearbyData data, RequestInfo requestInfo) {
@@ -100,6 +137,7 @@
                     ToastUtils.showView(context, rootView);
 
                     PrefUtils.put("dralerel_config", context, "key_check_nearby_push", false);
+                    clearAttempts();
 
                     StatTracker.logStat("noti_greet_show", new StatEntity(bean.uid));
                 }
@@ -107,6 +145,11 @@
         });
     }
 
+    // Forgets the request bookkeeping once the flag is cleared, so nothing is left behind.
+    private void clearAttempts() {
+        context.getSharedPreferences(ATTEMPT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void onClick(View v) {
         LoginManager.getInstance().checkLogin(context, new LoginFrom("noti_greet"));
